The fixed line can only be sent to standard output today. A caller who wants it on standard error, in a file or in a memory buffer has to replace System.out for the whole process and put it back afterwards, which also catches output from other threads. Let a caller pick the destination for a single call, and keep the existing print methods working exactly as they do.

The numbered methods such as printName1 and printName24 each do one thing: call System.out.println with the literal "Bvhkno70196". The comment above printName1 says the line goes to whichever stream System.out holds at call time, including one installed through System.setOut. That is accurate, and it is also the limitation. The only way to redirect the line is to change a process-wide setting, and the String[] parameter offers no help because these methods ignore it.

Swapping System.out is a poor price for one line. While the replacement is installed, anything another thread prints lands in the wrong place, and a caller who forgets to restore it leaves the whole program redirected. So I want a method that takes the destination as an argument. I am calling it printNameTo, with a PrintStream parameter, since that is the type System.out and System.err already have, and println then behaves the same way in both cases. An OutputStream parameter would force me to choose an encoding and a line separator here, a Writer parameter would force me to choose a line separator, and a string-returning method would leave the printing to the caller, which is not what this class is for.

I considered giving the numbered methods a stream parameter too, but one method covers the need, and twenty-four more near-identical signatures would add nothing. The existing methods keep their String[] signatures and their bodies, so current callers notice no difference. The new method repeats the literal inline, as its neighbours do. Introducing a constant would only pay off if every numbered method moved to it, and that is a separate cleanup.

For example, printName1(null) writes Bvhkno70196 and a line separator to System.out, both now and afterwards. To get that text into a ByteArrayOutputStream today, I have to install a PrintStream around it with System.setOut, call the method and restore the old stream. With the new method I pass that PrintStream directly: the buffer receives Bvhkno70196 plus the line separator, and standard output receives nothing. Passing System.err puts the same line on standard error. The stream belongs to the caller, so the method neither closes nor explicitly flushes it; someone wrapping a buffered file stream has to do that themselves. A null stream fails with a NullPointerException from the println call, which I think is right, because silently falling back to standard output would hide a mistake. The comment should state both points.

Some comments need to follow. The opening one says every method prints on standard output and speaks of the array argument as if all methods had one, and the one on printName24 calls it the final method; both have to be narrowed to the numbered methods. The comment on printName1 is a good place to point at the alternative. A test should pin down that the given stream gets exactly one line, that System.out stays untouched during that call, that the stream is still usable afterwards, and that printName1 still follows System.setOut.

@@ -1,9 +1,12 @@
 /*
- * Bundles static methods that each print the same fixed literal as one line on standard output and
- * return nothing. There is no shared state, no required call order, and the array argument is
- * never read, so null or empty arrays print the same line.
+ * Bundles static methods that each print the same fixed literal as one line and return nothing.
+ * The numbered methods write to standard output; printNameTo writes to the stream it is given.
+ * There is no shared state and no required call order. The array argument of the numbered methods
+ * is never read, so null or empty arrays print the same line.
  */
 package cn.talrolor.make.fepah52066;
+
+import java.io.PrintStream;
 
 /**
  * Only static methods live here, so instances carry no state and the class name alone is enough to
@@ -12,7 +15,8 @@
 public class EpsilonPrinter {
     /**
      * The line goes to whichever stream System.out holds at call time, including one installed
-     * through System.setOut.
+     * through System.setOut. To choose the stream for a single call, use
+     * {@link #printNameTo(PrintStream)} instead.
      */
     public static void printName1(String[] args) { System.out.println("Bvhkno70196"); }
     public static void printName2(String[] args) { System.out.println("Bvhkno70196"); }
@@ -38,8 +42,16 @@
     public static void printName22(String[] args) { System.out.println("Bvhkno70196"); }
     public static void printName23(String[] args) { System.out.println("Bvhkno70196"); }
     /**
-     * Final method of twenty-four; each prints the literal once per call, so repeated calls give
-     * repeated lines.
+     * Final numbered method of twenty-four; each prints the literal once per call, so repeated
+     * calls give repeated lines.
      */
     public static void printName24(String[] args) { System.out.println("Bvhkno70196"); }
+    /**
+     * Prints the same line to the given stream and leaves System.out alone. The stream stays the
+     * caller's: it is neither closed nor explicitly flushed here.
+     *
+     * @param out the stream that receives the line
+     * @throws NullPointerException if out is null
+     */
+    public static void printNameTo(PrintStream out) { out.println("Bvhkno70196"); }
 }
